Typing into a labeled edit text that is validated as the user types, or re-bound to the same model value, does more work than it needs to. Pushing the value the field already holds still rebuilds the text, moves the cursor and fires every text watcher. Reporting the message the field already shows restarts the error display. Both happen on every keystroke in a typical form. Calls that change nothing visible should leave the field alone, without changing what callers get when the text or message really differs.

The value of this view is a TextInputEditText wrapped in a TextInputLayout, and the public helpers reach the field through getEditText(). setText(String) passes its argument straight to EditText.setText, and setError(String) passes its argument straight to TextInputLayout.setError. Neither looks at the current state first. In a form that validates on every keystroke, probably through a watcher registered with addTextChangedListener, both are called far more often than the field actually changes.

TextView.setText has no shortcut for identical content. Each call replaces the editable buffer, drops the selection, requests a layout and runs beforeTextChanged, onTextChanged and afterTextChanged on every registered watcher. When a binding layer writes the model value back into the view after each edit, the value is almost always what the user just typed. The whole cycle runs for nothing, and the cursor jumps on top of it. Worse, the watchers run again and may call setText again, so the redundant work can repeat within a single keystroke.

TextInputLayout.setError with a non-empty message probably cancels any running caption animation, sets the text on its error view again and refreshes the edit text background, the label state and the box state. A validator that returns "Required" on every keystroke while the field stays empty pays that cost each time, and the error line may flicker as its animation restarts.

For setText, the fix is to compare the current editable with the incoming string and return early when they match. TextUtils.equals takes two CharSequences, compares them by content and handles nulls, so the Editable from getText() can be compared against the String without building a copy. That needs an import of android.text.TextUtils. I considered comparing getText().toString() with s. That allocates a new string on every call, which is exactly the kind of churn this path should avoid.

For setError, I skip the call only when three things hold: the incoming message is non-empty, the layout's error display is enabled, and getError() already returns the same characters. An empty or null message means "hide" to TextInputLayout, so those calls always pass through unchanged. The enabled check matters after removeError, which turns the error display off. The next setError must then reach the layout so it can enable the error display again. I am not touching removeError itself. When the error display is already off, setError(null) and setErrorEnabled(false) are probably cheap no-ops inside the layout, so there is nothing worth saving there.

Some caller-visible behaviour does change. setText with text identical to the current content no longer fires text watchers and no longer moves the cursor. A caller that relied on setText(sameValue) to trigger its own watcher, or to reset the selection, would notice. The task states this outright: those are exactly the effects being removed. Any setText that actually differs, even by one character or by case, behaves as it does today. Everything else in the file stays as it is, including getEditText(), setSelection, setTransformationMethod and the attribute handling in getValueView.

Two edge cases need care. First, setText(null) on an empty field: TextUtils.equals compares the empty editable against null and returns false, so the call still reaches EditText.setText(null). That clears the field as it does today, and no method is ever called on the null. Second, setError("") keeps its current meaning, since the non-empty test lets it through to the layout, which hides the error.

Here are some concrete values. Suppose the field holds "abc" and the caller runs setText("abc"). Today the buffer is replaced, the selection resets and every watcher runs. With the new lines, TextUtils.equals returns true and the method returns before touching the field. For setText("abd"), the comparison fails and the call behaves as before. For errors: after setError("Required") the layout shows "Required", isErrorEnabled() is true and getError() returns "Required". A second setError("Required") is now skipped, while setError("Too short") or setError(null) still reach the layout. After removeError, isErrorEnabled() is false, so setError("Required") goes through and the layout enables the error display again.

A test should show several things. A watcher counting afterTextChanged calls stays at its previous count after setText with the current value, and goes up by one after setText with a different value. The cursor position survives a same-value setText. Repeated setError with the same message leaves getError() unchanged. setError(null) and setError("") still clear the message. setError after removeError shows the message again.

I also checked whether other helpers need the same treatment. TextView.setTransformationMethod already returns early when the method is unchanged. TextView.setEnabled does the same for an unchanged state, and Selection.setSelection only acts when the bounds move. Adding guards there would duplicate what the framework already does, so the change stays limited to setText and setError.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
@@ -113,7 +114,14 @@
     }
 
     public void setText (String s) {
-        getEditText().setText(s);
+        EditText edit = getEditText();
+        // Setting the text replaces the editable, resets the selection and runs every text
+        // watcher. When the field already holds exactly these characters none of that is
+        // needed, so the field is left untouched.
+        if (TextUtils.equals(edit.getText(), s)) {
+            return;
+        }
+        edit.setText(s);
     }
 
     public void addTextChangedListener (TextWatcher watcher) {
@@ -129,7 +137,15 @@
     }
 
     public void setError(String error) {
-        ((TextInputLayout)mValueView).setError(error);
+        TextInputLayout layout = (TextInputLayout)mValueView;
+        // Showing an error restarts the caption animation and refreshes the layout state, which
+        // is wasted when validation runs on every keystroke and the message has not changed.
+        // Empty messages hide the error, so they always reach the layout.
+        if (!TextUtils.isEmpty(error) && layout.isErrorEnabled()
+                && TextUtils.equals(layout.getError(), error)) {
+            return;
+        }
+        layout.setError(error);
     }
 
     public void removeError() {
